The testimone screen spells out its six participant kinds again and again. Reading the entered data back, loading a saved report and showing or hiding an accordion each repeat near-identical blocks that differ only in the accordion and participant type. Any change to how participants are copied must be made six times, and one missed copy silently loses a user's entries for one kind. Please have the pairing of each accordion with its participant kind stated once and followed for reading, loading and collapsing. What the screen shows, reports and auto-expands must stay as it is.

The layout has one job that matters to the rest of the program: it turns six accordions into an AccidentReport and back. Both directions are written out by hand. getNodeTestimoneInput holds six blocks that each check an accordion and its dataset, fetch a list from the new report, and append every entry after a cast. setNodeTestimoneInput holds six blocks that each check visibility, copy a list and hand the copy to an accordion. The visibility setters repeat one more small body six times.

None of these blocks is wrong today as far as I can read them; the trouble is what they invite. The fact that the owners accordion holds Owner entries stored under getOwners stands once in the read method and again in the load method, with nothing linking the two. If someone adds a kind to the loading side and forgets the reading side, the code compiles, the screen looks right, and the entries vanish when the report is built. The numbered locals, dataset2 to dataset6 and size2 to size6, show how easily a copied block could keep a stale name.

That loss would matter to callers. The flow fragment asks the layout for its report to decide whether there are participants, and it also builds a report step from the same call. The node view factory creates the layout through createWithData. So the signatures and results of those entry points have to stay exactly as they are, and the rewrite has to live behind them.

The class already keeps a list of all six accordions, which the status-change handler walks to collapse the others. That is the natural place to hang the missing knowledge. Instead of a bare list of widgets I want a list of small sections, each holding the accordion, the participant class and a way to reach the matching list on a report. initView fills it in the same order as now: vehicles, persons, witnesses, events, owners, damage owners.

A lighter option is a pair of generic helper methods called six times from each direction. It would remove most of the bulk, but the pairing would still be stated twice, and forgetting a call on one side would stay possible. With the list, reading and loading are both plain loops, so a kind that is registered once takes part in both. The price is a nested class and a one-method interface, which I think is fair for six uses in each direction.

The section is generic over the participant type, bounded by AccidentReport.Participant. The present code adds each kind of entry to a list of Participant, so that bound holds for all six. Tying the class object and the report list to the same type parameter means the compiler rejects a section that pairs Owner with getWitnesses. It cannot tell which widget belongs with which type, because all the accordions share one widget class, so that part still rests on reading the six registrations in initView.

For the list accessor I declare my own tiny interface rather than using java.util.function.Function. That interface needs a fairly recent Android API level, and I would have to check the minimum the app supports before relying on it. A private interface with method references such as AccidentReport::getVehicles avoids the question, and the extra declaration costs three lines.

Timing of the getter calls deserves care. Today getPeople is called on the new report only when the persons accordion has a dataset, and on a saved report only when that accordion is visible. Passing lists straight to a helper would call every getter every time, which could matter if a getter creates its list lazily. Holding an accessor in the section lets me ask for the list after the same checks, so I keep the present behaviour without needing to know how the report is built.

Take a saved report with two vehicles and one person, with vehicles visible and persons GONE. Under the present lines the vehicles accordion receives a new list of two entries, while the persons block fails its visibility check and setDataset is never called there. Under the new lines the loop reaches the vehicles section first, finds it visible and hands over a copy of two entries, then reaches the persons section and stops at the same check. The result is identical, including that each accordion gets a list object of its own.

Reading back works the same way. If the vehicles accordion then holds those two entries and the persons accordion has a null dataset, the present code appends two vehicles and leaves people alone, and the new loop does the same. The cast moves from a written cast to Class.cast, which also throws ClassCastException on an entry of the wrong type and also lets a null element through. A hidden accordion that still holds a dataset is still read, because visibility plays no part in this direction.

Loading with a null list inside a report fails today when size() is called on it, for a visible accordion. Copying through the ArrayList constructor fails with the same NullPointerException, so the requirement does not change, but the comment that explains it by the size being read would no longer be true and I reword it. The seeding path in setVehiclesInitialData keeps its null check on the list and shares the same visibility test and copy, since otherwise a seventh version of that loop would survive.

The visibility setters keep their names and parameters, because another class in the package may call them. Their bodies become a call to one shared method that sets VISIBLE or GONE and, when showing, asks scheduleAccordionOpen for the delayed expand. I do not fold them into the loop: each takes its own flag, and the first accordion shown is the one that expands, so the order of those calls carries meaning and should stay with the caller.

The collapse handler changes only in what it walks. It compares the accordion's id with the event's count and collapses every accordion that does not match. An event carrying the persons accordion's id leaves persons alone and collapses the other five, before and after. Since the list now holds the specific widget type, the import of the more general AccordionWidget has no remaining use and goes away.

A test should give the layout a report with a different number of entries in each of the six lists, all accordions visible, and check that reading it back yields the same entries in the same lists and order. Distinct counts do not catch two sections with their accordions swapped, since loading and reading go through the same pairing; hiding one of the two before loading does. A second case should hide one accordion before loading and expect its list to come back empty, and a third should send a status event with one accordion's id and check that only the others collapse.

@@ -31,7 +31,6 @@
 import com.zennevia.myallianz.ui.flow.view.HtmlTextView;
 import com.zennevia.myallianz.ui.flow.view.TestimoneAccordionWidget;
 import com.zennevia.myallianz.ui.flow.view.WorkflowButton;
-import com.zennevia.myallianz.ui.meldetor.view.AccordionWidget;
 import subscription.Subscribe;
 import app.flowmodel.TestimoneSection;
 import form.TestimoneActionEvent;
@@ -51,10 +50,11 @@
     private TestimoneAccordionWidget damageOwnersAccordion;
     private WorkflowButton actionButton;
     /**
-     * Holds all six accordions in a fixed order, filled in initView; the status-change handler
-     * walks it to collapse all but one.
-     */
-    private List<AccordionWidget> accordions;
+     * Pairs each of the six accordions with its participant type and report list, in a fixed
+     * order, filled in initView. Reading and loading a report walk it, and so does the
+     * status-change handler to collapse all but one.
+     */
+    private List<AccordionSection<?>> sections;
     /**
      * Set only by createWithData and reused for every analytics event the subscribers send; it
      * stays null when the layout is built through a constructor alone.
@@ -161,13 +161,13 @@
         this.actionButton = findViewById(R.id.workflowButton);
         // Only the vehicles accordion is told to show its empty view.
         this.vehiclesAccordion.setEmptyViewVisible(true);
-        this.accordions = new ArrayList<>();
-        this.accordions.add(this.vehiclesAccordion);
-        this.accordions.add(this.personsAccordion);
-        this.accordions.add(this.witnessesAccordion);
-        this.accordions.add(this.eventsAccordion);
-        this.accordions.add(this.ownersAccordion);
-        this.accordions.add(this.damageOwnersAccordion);
+        this.sections = new ArrayList<>();
+        this.sections.add(new AccordionSection<>(this.vehiclesAccordion, AccidentReport.Vehicle.class, AccidentReport::getVehicles));
+        this.sections.add(new AccordionSection<>(this.personsAccordion, AccidentReport.Person.class, AccidentReport::getPeople));
+        this.sections.add(new AccordionSection<>(this.witnessesAccordion, AccidentReport.Witness.class, AccidentReport::getWitnesses));
+        this.sections.add(new AccordionSection<>(this.eventsAccordion, AccidentReport.Event2.class, AccidentReport::getEvents));
+        this.sections.add(new AccordionSection<>(this.ownersAccordion, AccidentReport.Owner.class, AccidentReport::getOwners));
+        this.sections.add(new AccordionSection<>(this.damageOwnersAccordion, AccidentReport.DamageOwner.class, AccidentReport::getDamageOwners));
     }
 
     /**
@@ -209,47 +209,8 @@
      */
     public AccidentReport getNodeTestimoneInput() {
         AccidentReport testimoneInput = new AccidentReport();
-        if (null != this.vehiclesAccordion && null != this.vehiclesAccordion.getDataset()) {
-            List<?> dataset = this.vehiclesAccordion.getDataset();
-            List<AccidentReport.Vehicle> vehicles = testimoneInput.getVehicles();
-            for (int i = 0, size = dataset.size(); i < size; i++) {
-                vehicles.add((AccidentReport.Vehicle) dataset.get(i));
-            }
-        }
-        if (null != this.personsAccordion && null != this.personsAccordion.getDataset()) {
-            List<?> dataset2 = this.personsAccordion.getDataset();
-            List<AccidentReport.Person> people = testimoneInput.getPeople();
-            for (int i = 0, size2 = dataset2.size(); i < size2; i++) {
-                people.add((AccidentReport.Person) dataset2.get(i));
-            }
-        }
-        if (null != this.witnessesAccordion && null != this.witnessesAccordion.getDataset()) {
-            List<?> dataset3 = this.witnessesAccordion.getDataset();
-            List<AccidentReport.Witness> witnesses = testimoneInput.getWitnesses();
-            for (int i = 0, size3 = dataset3.size(); i < size3; i++) {
-                witnesses.add((AccidentReport.Witness) dataset3.get(i));
-            }
-        }
-        if (null != this.eventsAccordion && null != this.eventsAccordion.getDataset()) {
-            List<?> dataset4 = this.eventsAccordion.getDataset();
-            List<AccidentReport.Event2> events = testimoneInput.getEvents();
-            for (int i = 0, size4 = dataset4.size(); i < size4; i++) {
-                events.add((AccidentReport.Event2) dataset4.get(i));
-            }
-        }
-        if (null != this.ownersAccordion && null != this.ownersAccordion.getDataset()) {
-            List<?> dataset5 = this.ownersAccordion.getDataset();
-            List<AccidentReport.Owner> owners = testimoneInput.getOwners();
-            for (int i = 0, size5 = dataset5.size(); i < size5; i++) {
-                owners.add((AccidentReport.Owner) dataset5.get(i));
-            }
-        }
-        if (null != this.damageOwnersAccordion && null != this.damageOwnersAccordion.getDataset()) {
-            List<?> dataset6 = this.damageOwnersAccordion.getDataset();
-            List<AccidentReport.DamageOwner> damageOwners = testimoneInput.getDamageOwners();
-            for (int i = 0, size6 = dataset6.size(); i < size6; i++) {
-                damageOwners.add((AccidentReport.DamageOwner) dataset6.get(i));
-            }
+        for (int i = 0, size = this.sections.size(); i < size; i++) {
+            this.sections.get(i).collectInto(testimoneInput);
         }
         return testimoneInput;
     }
@@ -288,11 +249,12 @@
     @Subscribe
     public void onConsumeUIAccordionStatusChangeEvent(CountEvent countEvent) {
         // collapse every accordion except the one that changed
-        for (int i = 0, size = this.accordions.size(); i < size; i++) {
+        for (int i = 0, size = this.sections.size(); i < size; i++) {
             // The match uses the event's count as a view id, so an event whose count equals none
             // of the six ids collapses all of them.
-            if (this.accordions.get(i).getId() != countEvent.getCount()) {
-                this.accordions.get(i).collapseContent();
+            TestimoneAccordionWidget accordion = this.sections.get(i).accordion;
+            if (accordion.getId() != countEvent.getCount()) {
+                accordion.collapseContent();
             }
         }
     }
@@ -317,55 +279,37 @@
      * follow the same pattern.
      */
     void setAccordionDamageOwnersVisible(boolean visible) {
-        if (null != this.damageOwnersAccordion) {
-            this.damageOwnersAccordion.setVisibility(visible ? VISIBLE : GONE);
+        setAccordionVisible(this.damageOwnersAccordion, visible);
+    }
+
+    void setAccordionEventsVisible(boolean visible) {
+        setAccordionVisible(this.eventsAccordion, visible);
+    }
+
+    void setAccordionOwnersVisible(boolean visible) {
+        setAccordionVisible(this.ownersAccordion, visible);
+    }
+
+    void setAccordionPersonsVisible(boolean visible) {
+        setAccordionVisible(this.personsAccordion, visible);
+    }
+
+    void setAccordionVehiclesVisible(boolean visible) {
+        setAccordionVisible(this.vehiclesAccordion, visible);
+    }
+
+    void setAccordionWitnessesVisible(boolean visible) {
+        setAccordionVisible(this.witnessesAccordion, visible);
+    }
+
+    /**
+     * Shared body of the six setters above.
+     */
+    private void setAccordionVisible(TestimoneAccordionWidget accordion, boolean visible) {
+        if (null != accordion) {
+            accordion.setVisibility(visible ? VISIBLE : GONE);
             if (visible) {
-                scheduleAccordionOpen(this.damageOwnersAccordion);
-            }
-        }
-    }
-
-    void setAccordionEventsVisible(boolean visible) {
-        if (null != this.eventsAccordion) {
-            this.eventsAccordion.setVisibility(visible ? VISIBLE : GONE);
-            if (visible) {
-                scheduleAccordionOpen(this.eventsAccordion);
-            }
-        }
-    }
-
-    void setAccordionOwnersVisible(boolean visible) {
-        if (null != this.ownersAccordion) {
-            this.ownersAccordion.setVisibility(visible ? VISIBLE : GONE);
-            if (visible) {
-                scheduleAccordionOpen(this.ownersAccordion);
-            }
-        }
-    }
-
-    void setAccordionPersonsVisible(boolean visible) {
-        if (null != this.personsAccordion) {
-            this.personsAccordion.setVisibility(visible ? VISIBLE : GONE);
-            if (visible) {
-                scheduleAccordionOpen(this.personsAccordion);
-            }
-        }
-    }
-
-    void setAccordionVehiclesVisible(boolean visible) {
-        if (null != this.vehiclesAccordion) {
-            this.vehiclesAccordion.setVisibility(visible ? VISIBLE : GONE);
-            if (visible) {
-                scheduleAccordionOpen(this.vehiclesAccordion);
-            }
-        }
-    }
-
-    void setAccordionWitnessesVisible(boolean visible) {
-        if (null != this.witnessesAccordion) {
-            this.witnessesAccordion.setVisibility(visible ? VISIBLE : GONE);
-            if (visible) {
-                scheduleAccordionOpen(this.witnessesAccordion);
+                scheduleAccordionOpen(accordion);
             }
         }
     }
@@ -374,63 +318,12 @@
      * Copies each participant list into a new Participant-typed list, so every accordion gets its
      * own list object. Accordions that are not VISIBLE are skipped, so calling this before the
      * visibility setters loads nothing into them. A null report does nothing, and each of the
-     * report's lists must be non-null because its size is read directly.
+     * report's lists must be non-null because it is copied without a check.
      */
     void setNodeTestimoneInput(AccidentReport accidentReport) {
         if (null != accidentReport) {
-            if (null != this.vehiclesAccordion && this.vehiclesAccordion.getVisibility() == View.VISIBLE) {
-                List<AccidentReport.Vehicle> vehicles = accidentReport.getVehicles();
-                int size = vehicles.size();
-                List<AccidentReport.Participant> dataset = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    dataset.add(vehicles.get(i));
-                }
-                this.vehiclesAccordion.setDataset(dataset);
-            }
-            if (null != this.personsAccordion && this.personsAccordion.getVisibility() == View.VISIBLE) {
-                List<AccidentReport.Person> people = accidentReport.getPeople();
-                int size2 = people.size();
-                List<AccidentReport.Participant> dataset2 = new ArrayList<>(size2);
-                for (int i = 0; i < size2; i++) {
-                    dataset2.add(people.get(i));
-                }
-                this.personsAccordion.setDataset(dataset2);
-            }
-            if (null != this.witnessesAccordion && this.witnessesAccordion.getVisibility() == View.VISIBLE) {
-                List<AccidentReport.Witness> witnesses = accidentReport.getWitnesses();
-                int size3 = witnesses.size();
-                List<AccidentReport.Participant> dataset3 = new ArrayList<>(size3);
-                for (int i = 0; i < size3; i++) {
-                    dataset3.add(witnesses.get(i));
-                }
-                this.witnessesAccordion.setDataset(dataset3);
-            }
-            if (null != this.eventsAccordion && this.eventsAccordion.getVisibility() == View.VISIBLE) {
-                List<AccidentReport.Event2> events = accidentReport.getEvents();
-                int size4 = events.size();
-                List<AccidentReport.Participant> dataset4 = new ArrayList<>(size4);
-                for (int i = 0; i < size4; i++) {
-                    dataset4.add(events.get(i));
-                }
-                this.eventsAccordion.setDataset(dataset4);
-            }
-            if (null != this.ownersAccordion && this.ownersAccordion.getVisibility() == View.VISIBLE) {
-                List<AccidentReport.Owner> owners = accidentReport.getOwners();
-                int size5 = owners.size();
-                List<AccidentReport.Participant> dataset5 = new ArrayList<>(size5);
-                for (int i = 0; i < size5; i++) {
-                    dataset5.add(owners.get(i));
-                }
-                this.ownersAccordion.setDataset(dataset5);
-            }
-            if (null != this.damageOwnersAccordion && this.damageOwnersAccordion.getVisibility() == View.VISIBLE) {
-                List<AccidentReport.DamageOwner> damageOwners = accidentReport.getDamageOwners();
-                int size6 = damageOwners.size();
-                List<AccidentReport.Participant> dataset6 = new ArrayList<>(size6);
-                for (int i = 0; i < size6; i++) {
-                    dataset6.add(damageOwners.get(i));
-                }
-                this.damageOwnersAccordion.setDataset(dataset6);
+            for (int i = 0, size = this.sections.size(); i < size; i++) {
+                this.sections.get(i).fillFrom(accidentReport);
             }
         }
     }
@@ -454,13 +347,66 @@
      * accordion's dataset untouched.
      */
     void setVehiclesInitialData(List<AccidentReport.Vehicle> vehicles) {
-        if (vehicles != null && null != this.vehiclesAccordion && this.vehiclesAccordion.getVisibility() == View.VISIBLE) {
-            int size = vehicles.size();
-            List<AccidentReport.Participant> dataset = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                dataset.add(vehicles.get(i));
-            }
-            this.vehiclesAccordion.setDataset(dataset);
+        if (vehicles != null && isAccordionVisible(this.vehiclesAccordion)) {
+            fillAccordion(this.vehiclesAccordion, vehicles);
+        }
+    }
+
+    private static boolean isAccordionVisible(TestimoneAccordionWidget accordion) {
+        return null != accordion && accordion.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the accordion its own copy, so later changes there do not reach the given list.
+     */
+    private static void fillAccordion(TestimoneAccordionWidget accordion, List<? extends AccidentReport.Participant> participants) {
+        List<AccidentReport.Participant> dataset = new ArrayList<>(participants);
+        accordion.setDataset(dataset);
+    }
+
+    /**
+     * Picks the list of one participant type out of a report.
+     */
+    private interface ReportList<T> {
+        List<T> from(AccidentReport report);
+    }
+
+    /**
+     * Ties one accordion to the participant type it holds and to the report list those
+     * participants are loaded from and read back into.
+     */
+    private static final class AccordionSection<T extends AccidentReport.Participant> {
+
+        private final TestimoneAccordionWidget accordion;
+        private final Class<T> participantType;
+        private final ReportList<T> reportList;
+
+        AccordionSection(TestimoneAccordionWidget accordion, Class<T> participantType, ReportList<T> reportList) {
+            this.accordion = accordion;
+            this.participantType = participantType;
+            this.reportList = reportList;
+        }
+
+        /**
+         * The report's list is asked for only when the accordion is visible.
+         */
+        void fillFrom(AccidentReport report) {
+            if (isAccordionVisible(this.accordion)) {
+                fillAccordion(this.accordion, this.reportList.from(report));
+            }
+        }
+
+        /**
+         * Visibility is not checked here; only a null dataset is skipped.
+         */
+        void collectInto(AccidentReport report) {
+            if (null != this.accordion && null != this.accordion.getDataset()) {
+                List<?> dataset = this.accordion.getDataset();
+                List<T> participants = this.reportList.from(report);
+                for (int i = 0, size = dataset.size(); i < size; i++) {
+                    participants.add(this.participantType.cast(dataset.get(i)));
+                }
+            }
         }
     }
 }
